The view-state code repeats itself. showErrorView and showContentView each write both visibilities as mirror images, so the two can drift apart. initData also calls the refresh layout's enable setters directly instead of going through the class's own setters. Each piece of state should be set in one place.

Today showErrorView sets the error container to VISIBLE and the refresh layout to GONE. showContentView writes the opposite pair. The rule that only one of them shows is stated only in comments; in code it is spread over four hand-written setVisibility calls. If someone later changes one side, for example to INVISIBLE or to a third view, the other method will not follow. initData has a similar split. It calls refreshLayout.setEnableRefresh and refreshLayout.setEnableLoadMore itself, while setRefreshEnabled and setLoadMoreEnabled already wrap exactly those calls for later use.

I want one private helper that takes a single boolean saying whether the error page shows. It derives both visibilities from that flag with one pair of conditionals, so the two views cannot disagree. showErrorView and showContentView stay as they are and forward true or false to it, which keeps their names and signatures for the subclasses that call them. I considered a single public toggle instead, but callers already use the two named methods, so the helper stays private. In initData, the initial flags go through setRefreshEnabled and setLoadMoreEnabled. The first values and the later changes then share one code path.

One thing to watch: setRefreshEnabled is public and setLoadMoreEnabled is protected, so a subclass could override them. Subclasses call these setters, and I probably have no override of either, but that still has to be checked. If one exists, it would now also run during initData. The order in initData stays the same: listeners first, then the two flags, then onContentCreated.

Example: after showErrorView the error container is VISIBLE and the refresh layout is GONE, both before and after the change. After showContentView the error container is GONE and the refresh layout is VISIBLE, as before. If isLoadMoreEnabled returns false, initData still ends with load-more disabled on the refresh layout. A test should pin down both visibility pairs and the initial enable flags.

@@ -43,15 +43,20 @@
 
 
     protected void showErrorView() {
-        // Shows the error container and removes the refresh layout from layout entirely with GONE;
-        // showContentView reverses both.
-        errorContainer.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        setErrorVisible(true);
     }
 
     protected void showContentView() {
-        errorContainer.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        setErrorVisible(false);
+    }
+
+    /**
+     * Shows exactly one of the error container and the refresh layout; the hidden one is set to
+     * GONE so it takes no space in the layout.
+     */
+    private void setErrorVisible(boolean showError) {
+        errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void onContentCreated(Bundle savedInstanceState, ViewGroup contentView, View errorView);
@@ -161,8 +166,8 @@
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
         // The initial flags come from the overridable hooks.
-        refreshLayout.setEnableRefresh(isRefreshEnabled());
-        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+        setRefreshEnabled(isRefreshEnabled());
+        setLoadMoreEnabled(isLoadMoreEnabled());
         // The refresh layout itself is passed as the content view, so subclasses add their content
         // to it.
         onContentCreated(savedInstanceState, refreshLayout, errorView);
